The achievements screen crashes in situations it should handle. If the launching intent carries extras but lacks the company id or either date, the screen dies while opening. A header or row tap event that arrives before any data, or a row event whose position is outside the current rows, also throws. So does a response without column titles.

Incomplete launch parameters should produce a message saying what is missing, and the screen should close once it is confirmed. Tap events that do not apply should be ignored. Missing titles should be reported, with the totals still shown. Launching without any extras must keep working as it does today.

The failures share one cause: AchieveActivity assumes that its inputs are complete and arrive in order. It takes input from the launching intent, from presenter callbacks and from event-bus events, and in each case an assumption is written as `!!`, a `lateinit` property or a plain index. When the assumption does not hold, the user gets a crash instead of an explanation.

The launch path comes first. Inside `intent.extras?.let`, `initData` reads `msgId` with `!!`, and its own comment says that all three extras must be present because a missing one throws. Take an intent with `msgId` "12" and `SHARE_TITLE` "2020-01-01" but no `SHARE_DESC`. Today that ends in a NullPointerException while the screen is opening, and nothing tells the user that the end date was the problem.

I want to check the three extras together before reading any of them, so that one message can name everything that is absent. For the same intent, the screen then shows a dialog titled "无法查询业绩" with the text "缺少参数：结束日期". If the start date is absent as well, both labels appear, joined by "、". The labels describe the values in the user's terms, because a key such as `SHARE_DESC` says nothing about a date.

I considered falling back to empty strings, which would be shorter. I reject it because a query with an empty date looks like a valid request, and whatever comes back would be presented as the performance for a range that nobody chose. A partly filled intent is a mistake by whoever built it, and the screen should say so.

There is one launch I must not treat as a mistake. MainActivity opens this activity with an intent that has no extras at all. In that case `intent.extras` is null, the `let` block is skipped and `initData` carries on with the field defaults. The new check therefore belongs inside the block, where it runs only when some extras exist, and the launch from MainActivity goes on exactly as before.

The form of the launch message matters too. `showMessage` is the usual channel, and it probably displays a snackbar on the current activity, so calling it and finishing immediately would most likely lose the text. A dialog that cannot be cancelled avoids this: the user reads it, presses "确定", and `killMyself` closes the screen. `initData` returns right after showing the dialog, so no query starts with half of its parameters. I build the dialog with `this` as its context, since this code runs while the activity is still being set up.

The check keeps the present rule that `msgId` is required for every user, even though the following lines can replace `companyId` with the user's `cmid`. Relaxing the rule for those users would be a separate decision about what the launch contract is. Because the check has already passed when the `!!` reads run, those reads can stay as they are.

Row events are the more interesting case. `vhClickRowEvent` indexes `contentClickData` by the event's position before it looks at `listType`, so even an event that this screen would reject on its label can crash it. The handler also starts another AchieveActivity for the tapped store, so two instances can be alive at once. Both are probably registered on the bus while they live, which still has to be checked against the base class, and in that case the parent also receives the taps made in the child.

Suppose the parent holds 3 rows and an event arrives with position 7 and a `listType` other than "门店". Today `contentClickData[7]` throws an IndexOutOfBoundsException, although the label would have ruled the event out. With the label tested first, the handler returns without touching the rows. If the label is "门店" and the position is still 7, the safe lookup gives null and nothing opens. An ordinary tap on row 1 with a non-empty `bsid` opens the same activity with the same `msgId` as now.

I do not want a message for a row that cannot be found. The event may belong to another table, and a warning from a screen in the background would confuse the user who just tapped a valid row elsewhere. The present code already ignores a row with an empty `bsid` silently, so ignoring an unknown position fits what the handler does today.

The same thinking applies to events that arrive before the first response. `contentClickData` is `lateinit`, so reading it early throws; starting with an empty list makes every position simply absent. `vhClickTitleEvent` evaluates `titleData!![0]`, which throws while `titleData` is null. Without titles there is no table to sort, so the handler can return at once. When titles exist, the comparison with `listType` stays the same and the column toggling below it is unaffected.

The last gap is a response with an empty title list. `showAchievement` and `showCompanyPerformance` each carry the same block: adopt the first titles, otherwise reuse the stored ones. `setupTable` then needs the first title's `contentTitle` and throws when there is none. Guarding `setupTable` alone would not be enough, because the empty list would already be stored in `titleData`, and every later response would reuse it even if it brought proper titles.

So I want that shared block in one private function that refuses an empty list before storing it. It picks the stored titles, or the incoming ones when nothing is stored. If the result is empty, it reports "业绩表头缺失，无法显示列表" through `showMessage` and leaves the stored state alone. The totals are set before this point in both callbacks, so they remain on screen, and a later response with titles can still build the table. Since `titleData` is only ever set to a non-empty list, an empty result can occur only when no table has been built, so no old rows are left out of step with `contentClickData`.

For a normal response the order stays the same: the titles are stored, `setupTable` runs, and `contentClickData` is saved afterwards. Reusing the stored list also still matters, because its `clickMode` flags carry the sort state across reloads. The comments on `contentClickData`, on `setupTable` and on the two event handlers describe the throwing behaviour, so they have to be corrected along with the code.

Tests should launch with each extra missing in turn and with two missing, and check the labels, that no query starts, and that confirming finishes the activity. A launch without extras must still start its query. For events, I would send a title and a row event before any data, then a position equal to the row count and a position of -1, and expect no crash and no new activity. Finally, an empty title list followed by a valid one should show the message once and then a working table.

@@ -47,15 +47,15 @@
 class AchieveActivity : BaseActivity<AchievePresenter>(), View.OnClickListener, AchieveContract.AchieveView {
 
     /**
-     * Title row from the first response. Later responses reuse this list, so the clickMode flags
-     * set by header taps survive a reload. It is null until the first show call.
+     * Title row from the first response that has one. Later responses reuse this list, so the
+     * clickMode flags set by header taps survive a reload. It is null until then, never empty.
      */
     private var titleData: ArrayList<VHContentBean>? = null
     /**
-     * Rows of the latest response, indexed by vhClickRowEvent. It is lateinit, so a row event
-     * arriving before any data throws.
-     */
-    private lateinit var contentClickData: ArrayList<ArrayList<VHContentBean>>
+     * Rows of the table currently shown, indexed by vhClickRowEvent. It is empty until the first
+     * table is built.
+     */
+    private var contentClickData: ArrayList<ArrayList<VHContentBean>> = ArrayList()
     /**
      * Horizontal offset reported by the table's scroll listener. It is passed to scrollToRow after
      * every table rebuild.
@@ -99,13 +99,47 @@
     }
 
     /**
+     * Returns the user-facing labels of the required launch extras that are absent.
+     */
+    private fun findMissingExtras(extras: Bundle): List<String> {
+        return listOf(
+                "msgId" to "公司编号",
+                "SHARE_TITLE" to "开始日期",
+                "SHARE_DESC" to "结束日期"
+        ).filter { (key, _) -> extras.getString(key) == null }
+                .map { (_, label) -> label }
+    }
+
+    /**
+     * Tells the user which launch parameters are missing. The dialog cannot be cancelled, and
+     * confirming it closes the screen.
+     */
+    private fun showMissingExtras(labels: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("无法查询业绩")
+                .setMessage("缺少参数：${labels.joinToString("、")}")
+                .setCancelable(false)
+                .setPositiveButton("确定") { _, _ ->
+                    killMyself()
+                }
+                .create()
+                .show()
+    }
+
+    /**
      * Reads the intent extras, sets the default sort, starts the first query and chooses which
-     * summary views are visible.
+     * summary views are visible. Incomplete extras are reported instead, and no query starts.
      */
     override fun initData(bundle: Bundle?) {
         setTitle("")
         intent.extras?.let {
-            // All three extras must be present, because a missing one throws from !!.
+            // An intent without any extras skips this block and queries with the field defaults.
+            val missingExtras = findMissingExtras(it)
+            if (missingExtras.isNotEmpty()) {
+                showMissingExtras(missingExtras)
+                return
+            }
+            // All three extras are present from here on, so !! cannot throw.
             companyId = it.getString("msgId")!!
             //这里须再判断一下userType
             if (CompanyApplication.getInstance().userModel?.old?.type != "company") {
@@ -172,16 +206,7 @@
         (getViewById(R.id.tv_df_count) as TextView).text = achieveDataEntity.total.total_df_count
         (getViewById(R.id.tv_rg_count) as TextView).text = achieveDataEntity.total.total_rg_count
         (getViewById(R.id.tv_sign_count) as TextView).text = achieveDataEntity.total.total_qy_count
-        // Only the first response's titles are adopted. After that, the stored list is used and
-        // the incoming titleData argument is ignored.
-        if (this.titleData == null) {
-            this.titleData = titleData
-            setupTable(titleData, contentData)
-        } else {
-            this.titleData?.let { setupTable(it, contentData) }
-        }
-        // Saved after the rebuild, so row taps index into the rows currently shown.
-        contentClickData = contentData
+        showPerformanceTable(titleData, contentData)
     }
 
     /**
@@ -219,19 +244,29 @@
             (getViewById(R.id.iv_call) as ImageView).visibility = View.INVISIBLE
         }
 
-        // Same title-reuse rule as in showAchievement.
-        if (this.titleData == null) {
-            this.titleData = titleData
-            setupTable(titleData, contentData)
-        } else {
-            this.titleData?.let { setupTable(it, contentData) }
-        }
+        showPerformanceTable(titleData, contentData)
+    }
+
+    /**
+     * Rebuilds the table for a response. Only the first non-empty titles are adopted; after that,
+     * the stored list is used and the incoming titleData argument is ignored. Without any titles
+     * the problem is reported and nothing is stored, so a later response can still build the table.
+     */
+    private fun showPerformanceTable(titleData: ArrayList<VHContentBean>, contentData: ArrayList<ArrayList<VHContentBean>>) {
+        val titles = this.titleData ?: titleData
+        if (titles.isEmpty()) {
+            showMessage("业绩表头缺失，无法显示列表")
+            return
+        }
+        this.titleData = titles
+        setupTable(titles, contentData)
+        // Saved after the rebuild, so row taps index into the rows currently shown.
         contentClickData = contentData
     }
 
     /**
      * Installs a new adapter on each call and tags the table with the first title's contentTitle,
-     * so an empty titleData throws. When titleLayout exists, a scroll listener moves that header
+     * so titleData must not be empty. When titleLayout exists, a scroll listener moves that header
      * for each section. A posted call then reapplies scrollPosition once the table has laid out.
      */
     private fun setupTable(titleData: ArrayList<VHContentBean>, contentData: java.util.ArrayList<ArrayList<VHContentBean>>) {
@@ -361,11 +396,12 @@
 
     /**
      * Ignores events from a different table by comparing listType with the first title's
-     * contentTitle; titleData!! throws if no data has arrived yet.
+     * contentTitle. Events that arrive before any titles are ignored too.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun vhClickTitleEvent(vhClickTitleEvent: TypedListParams) {
-        if (vhClickTitleEvent.listType != titleData!![0].contentTitle)
+        val firstTitle = titleData?.firstOrNull() ?: return
+        if (vhClickTitleEvent.listType != firstTitle.contentTitle)
             return
         // The tapped column toggles to 1 if it was 2 and to 2 otherwise, for example -1 becomes 2.
         // Every other column is set to -1.
@@ -445,15 +481,20 @@
 
     /**
      * Opens a new instance of this activity only when the tapped row's first cell has a non-empty
-     * bsid and the list type matches the given label. An out-of-range position throws.
+     * bsid and the list type matches the given label. A position outside the rows is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun vhClickRowEvent(vhClickRowEvent: PositionListParams) {
-        if (contentClickData[vhClickRowEvent.position][0].bsid.isNotEmpty() && vhClickRowEvent.listType == "门店") {
+        // The label is tested first, because the position of another table's event means nothing
+        // here.
+        if (vhClickRowEvent.listType != "门店")
+            return
+        val bsid = contentClickData.getOrNull(vhClickRowEvent.position)?.firstOrNull()?.bsid
+        if (!bsid.isNullOrEmpty()) {
             val intent = Intent(ourActivity, AchieveActivity::class.java)
             // The child activity reads this as msgId, and its initData replaces it with cmid for
             // non-company users.
-            intent.putExtra("msgId", contentClickData[vhClickRowEvent.position][0].bsid)
+            intent.putExtra("msgId", bsid)
             intent.putExtra("SHARE_TITLE", shareTitle)
             intent.putExtra("SHARE_DESC", shareDesc)
             startActivity(intent)
